Apps cannot receive the stand-in engine's log output. A dispatcher exists that reorders log lines for a callback, but nothing can install that callback and nothing can feed it a line, so it never fires. Apps and the stand-in engine need a public way to set or clear a log listener, and a way to pass log lines to it. The listener must be safe to swap from another thread.

The class holds a private static field `a` of type `c_2`. Inside `c_2` there is a private callback field `a` and a method `a(level, log, module)`. That method copies the callback into a local, checks it for null, and calls it with the arguments reordered to (module, level, log). The design is sound, but the path is dead today. The static field is only declared and never assigned. The callback field inside `c_2` is private, and this file gives nobody a way to fill it. Because `c_2` is a private nested class, the stand-in engine in the same package cannot reach it either. So any log line the engine might want to report has nowhere to go.

I want two things. The first is a public static setter on `a_2` that lazily creates the `c_2` holder and stores the listener in it. Passing null clears the listener. The second is a package-private static `log(level, log, module)` that forwards to the holder when one exists, so `StandInCloud` can report through it. I could make `c_2` non-private and let callers use it directly. That would widen the surface for no gain, and it would leak the odd argument order to every caller. Keeping the reordering inside `c_2.a` means the stand-in passes (level, log, module) and the listener still gets (module, level, log). The setter is static rather than an instance method because the holder is static and `b(Context)` hands out a fresh cloud on every call. One listener then covers every stand-in in the process.

Threading is the main edge case. The comment in `c_2.a` already expects the callback to change while a line is being delivered. For that read to see a listener set from another thread, the field has to be `volatile`. Without that, the local copy is consistent but may be stale forever. The static holder is created lazily. A `synchronized` setter guarantees that only one holder is ever made, so a second listener set by a racing thread cannot vanish into a discarded holder. The static field is also `volatile`, so `log` can read it without a lock. `log` copies the holder into a local before the null check, in the same style as `c_2.a`. That comment stays accurate.

Take two examples. Today, a stand-in that wants to log "enter ok" at level 2 under module "room" has no call to make, and the line is lost. With the new lines, after `setLogListener(cb)`, the call `log(2, "enter ok", "room")` reaches `c_2.a` and then runs `cb.a("room", 2, "enter ok")`. After `setLogListener(null)`, the same `log` call finds the holder but a null callback and does nothing. Before any setter call, the holder is null and `log` returns at once.

None of the existing abstract methods, `b(Context)`, or the field `A` change, so the lines that use `trtcCloud` compile and behave as before. A test should pin down several things: the argument order seen by the listener, that nothing happens before a listener is set or after it is cleared, and that a second `setLogListener` replaces the first instead of adding to it.

@@ -14,7 +14,28 @@
      * Held weakly, so the referenced instance can be collected once nothing else holds it.
      */
     static WeakReference<a_2> A;
-    private static c_2 a;
+    private static volatile c_2 a;
+
+    /**
+     * Sets the callback that receives the stand-in engine's log lines, shared by every instance
+     * from b(Context); null stops delivery. A later call replaces the earlier callback.
+     */
+    public static synchronized void setLogListener(com.tencent.trtc.c_2.b_2 callback) {
+        if (a == null) {
+            a = new c_2();
+        }
+        a.a = callback;
+    }
+
+    /**
+     * Passes one log line to the callback set by setLogListener, if any; does nothing otherwise.
+     */
+    static void log(int level, String log, String module) {
+        c_2 logger = a;
+        if (logger != null) {
+            logger.a(level, log, module);
+        }
+    }
 
     public static a_2 b(Context context) {
         // Each call gives a new in-process stand-in engine, so one process can hold several
@@ -91,7 +112,8 @@
     }
 
     private static class c_2 {
-        private com.tencent.trtc.c_2.b_2 a;
+        // volatile so a callback set by setLogListener on one thread is seen by log on another.
+        private volatile com.tencent.trtc.c_2.b_2 a;
 
         public void a(int level, String log, String module) {
             // Read once into a local so the null check and the call use the same reference even if
